Our Interaction never reports warnings. getWarnings always returns null and clearWarnings does nothing, even when a call finishes without producing anything. Today a two-argument execute can return no output record, and a three-argument execute can return false. The caller gets no further signal and no record of which input was involved. Please make the interaction gather warnings for these quiet outcomes, as the CCI contract intends. They should be kept in order until the caller clears them or closes the interaction. Return values and exceptions must not change, so existing callers such as the session manager's ping behave as they do today.

The interaction class is a thin pass-through to SiebelConnection. Each execute method checks that m_connection is still set and then delegates. ResourceExceptions are rethrown as they are. Any other exception is wrapped in a ResourceException that carries its message and links the original. The warning side of the CCI Interaction contract is only a stub. clearWarnings has an empty body, and getWarnings returns null. The comment inside getWarnings says so openly: warnings are never collected.

That leaves a real gap for callers. The two-argument execute returns whatever the connection hands back, which may be null. The three-argument execute returns the connection's boolean, and under the CCI contract false means the output record was not updated. Neither outcome is an error, so neither should become an exception. But once the call returns, nothing on the interaction shows what happened or for which input. The warning chain is the place the contract provides for this kind of soft signal, and this class is the one that owns it.

I want warnings kept in a chain that grows in the order they occur, is returned by getWarnings, and is emptied by clearWarnings. I also want close to discard it. A new protected field m_warnings holds the head of the chain, following the m_ prefix of m_connection, and it starts as null. A small protected helper, addWarning, builds a ResourceWarning from a reason string. If the chain is empty, the new warning becomes the head. Otherwise the helper walks getLinkedWarning to the last element and hangs the new warning there with setLinkedWarning. ResourceWarning is already imported, so this needs no new import.

I considered two other shapes. One is resetting the chain at the start of every execute, the way JDBC statements drop their warnings when they run again. The other is keeping only the latest warning. Both throw away information a caller may want after a batch of calls. The CCI methods describe a chain that the caller clears explicitly, so I keep accumulating until clearWarnings or close. I also considered turning a null result or a false result into an exception. That would break callers that treat these as normal outcomes. The session manager's ping casts the result of the two-argument execute and uses it, and its behaviour must not move, so the return values stay exactly what the connection returns.

Where the check happens matters. Today both methods return straight from inside the try block. If I built the warning inside the try, any runtime failure while composing the warning text would land in the generic catch. It would be wrapped into a ResourceException, and a successful call would fail. So in the two-argument method the try block now only assigns the already declared local output. After the catch blocks, a null output adds a warning and the method returns output. The three-argument method does the same with a local boolean, done, initialised to false. It is assigned in the try, and after the catch blocks a false value adds a warning before done is returned. The exception handling itself is copied unchanged, so ResourceExceptions still propagate untouched and other exceptions are still wrapped with the link set.

A warning that only says "no output" is of little use without knowing which call it belongs to. A second protected helper, describe, turns a Record into a short label. It returns "<null>" for a null record, the record's getRecordName() when that is set, and "<unnamed>" when the name is null. It also catches any exception from getRecordName and falls back to "<unnamed>". The rule is that composing a warning must never make a successful call fail. The two-argument warning names the input. The three-argument warning names both the output record that was not updated and the input.

close currently only clears m_connection, and its comment notes that the connection itself stays open. That stays true. The method now also clears m_warnings, because the warnings belong to this interaction and have no meaning after it is closed. I extend that comment to say so. clearWarnings gets the body m_warnings = null, and its javadoc now says that getWarnings returns null again until a later execute records something.

getWarnings returns m_warnings. Its comment is rewritten, because the old one becomes false: warnings are now collected by the execute methods and kept, oldest first, until cleared. The javadoc @return lines of both execute methods also gain a sentence that a null result, or a false result, adds a warning. Otherwise the documented contract would hide the new behaviour.

Here is an example. Take an input record whose getRecordName returns "Ping", passed to the two-argument execute, where the connection returns null. Today the caller gets null, and getWarnings afterwards returns null. With the new lines the caller still gets null. getWarnings then returns a warning with the text "execute returned no output record for input Ping", and its getLinkedWarning is null. Now suppose the same interaction calls the three-argument execute with an unnamed output record, and the connection returns false. The caller still receives false. getWarnings still returns the first warning, and its linked warning reads "execute reported no update of output record <unnamed> for input Ping". A clearWarnings call after that makes getWarnings return null again.

There are some edge cases. A call that throws adds no warning, because the exception leaves the method before the check, and that is right: the exception already is the signal. A call made after close still fails with the same CSSMsgMgr message as before, since the null check on m_connection comes first and is unchanged. Calls that succeed normally add nothing, so a caller that never looks at warnings sees no difference except memory. The chain holds at most one warning per quiet call, for as long as the caller neither clears nor closes.

I am not adding synchronisation. CCI interactions are normally used by one thread at a time, and the connection the calls go through probably makes the same assumption. Locking only the chain would suggest a thread-safety guarantee that the rest of the class does not give.

Nothing outside this class has to change. The constructor and getConnection are untouched. The connection still creates interactions the same way. The metadata class still reads the connection through getConnection. The ping code still gets the same output record, and a warning chain on its interaction is simply never read. The new helpers are protected, so a subclass can add its own warnings or change how records are labelled without touching the execute methods.

A test should pin down the following. getWarnings is null on a fresh interaction. A null two-argument result and a false three-argument result each add exactly one warning, in call order and with the texts above. A non-null result and a true result add none. clearWarnings and close each empty the chain. An exception from the connection still surfaces exactly as it does today and leaves the chain untouched. A record whose getRecordName throws still yields a warning labelled "<unnamed>", while the call returns its normal result.

@@ -21,6 +21,12 @@
 	// the connection used to execute interactions
 	//
 	protected SiebelConnection m_connection = null;
+
+	//
+	// the chain of warnings collected by execute calls; null when there are none.
+	// The chain grows until clearWarnings or close is called.
+	//
+	protected ResourceWarning m_warnings = null;
 	
 	/**
 	 * Constructor of SiebelInteraction object.
@@ -36,11 +42,13 @@
 	}
 
 	/**
-	 * clear the warnings of the object
+	 * clear the warnings of the object. After this call getWarnings returns
+	 * null until a later execute call records a new warning.
 	 */
 
 	public void clearWarnings() 
 		throws ResourceException {
+			m_warnings = null;
 	}
 
 	/**
@@ -50,7 +58,9 @@
 	public void close() 
 		throws ResourceException {
 			// Only drops the reference. The connection itself is not closed here.
+			// Warnings belong to this interaction and are discarded with it.
 			m_connection = null;
+			m_warnings = null;
 	}
 
 	/**
@@ -66,7 +76,8 @@
 	 * Executes a service operation
 	 * @param ispec The interaction specification for the call
 	 * @param input The input record
-	 * @return The output record is returned
+	 * @return The output record is returned. A null output record also adds a
+	 * warning to the chain returned by getWarnings.
 	 * @exception ResourceException is thrown if an error occurs.
 	 */
 
@@ -85,7 +96,7 @@
 		try {
 			// ResourceExceptions propagate as they are. Anything else becomes a ResourceException
 			// carrying its message, with the original linked as the cause.
-			return m_connection.execute(ispec, input);
+			output = m_connection.execute(ispec, input);
 		} catch (ResourceException e) {
 			throw e;
 		} catch (Exception   e) {
@@ -94,6 +105,14 @@
 			e2.setLinkedException(e);
 			throw e2;
 		}
+
+		// an empty result is not an error, but the caller is told through
+		// the warning chain
+		if (output == null) {
+			addWarning("execute returned no output record for input "
+				+ describe(input));
+		}
+		return output;
 	}
 
 	/**
@@ -102,6 +121,7 @@
 	 * @param input The input record
 	 * @param output The output record is retrieved.
 	 * @return The result of the underlying connection's execute call. The output record is updated.
+	 * A false result also adds a warning to the chain returned by getWarnings.
 	 * @exception ResourceException is thrown if an error occurs.
 	 */
 
@@ -119,9 +139,10 @@
 			}
 
 			// call the underlying connection
+			boolean done = false;
 			try {
 
-				return m_connection.execute(ispec, input, output);
+				done = m_connection.execute(ispec, input, output);
 
 			} catch (ResourceException e) {
 				throw e;
@@ -131,6 +152,14 @@
 				e2.setLinkedException(e);
 				throw e2;
 			}
+
+			// the output record was not updated; not an error, but the caller
+			// is told through the warning chain
+			if (!done) {
+				addWarning("execute reported no update of output record "
+					+ describe(output) + " for input " + describe(input));
+			}
+			return done;
 	}
 
 	/**
@@ -140,8 +169,45 @@
 
 	public ResourceWarning getWarnings() 
 		throws ResourceException {
-			// Warnings are never collected, so this always returns null and clearWarnings has
-			// nothing to clear.
-			return null;
+			// Warnings are collected by the execute methods and kept, oldest first,
+			// until clearWarnings or close is called.
+			return m_warnings;
+	}
+
+	/**
+	 * appends a warning to the end of the chain of warnings
+	 * @param reason the text of the warning
+	 */
+
+	protected void addWarning(String reason) {
+		ResourceWarning warning = new ResourceWarning(reason);
+		if (m_warnings == null) {
+			m_warnings = warning;
+			return;
+		}
+		ResourceWarning last = m_warnings;
+		while (last.getLinkedWarning() != null) {
+			last = last.getLinkedWarning();
+		}
+		last.setLinkedWarning(warning);
+	}
+
+	/**
+	 * describes a record for the text of a warning
+	 * @param record the record to describe, may be null
+	 * @return the name of the record, or a marker if there is none
+	 */
+
+	protected String describe(Record record) {
+		if (record == null) {
+			return "<null>";
+		}
+		try {
+			String name = record.getRecordName();
+			return (name == null) ? "<unnamed>" : name;
+		} catch (Exception e) {
+			// a warning must never make a successful call fail
+			return "<unnamed>";
+		}
 	}
 }
